The statistics screen always measures the driver's level ladder against the booking statistics of the last 30 days. The range is fixed inside the presenter, so the screen cannot offer the driver another period even though the bookings source loads statistics for any time range it is given. We want the presenter to accept a chosen range. The default stays the last 30 days, so nothing changes for existing screens. Choosing a range while the screen runs should refresh the ladder for it, without leaving the old stream running alongside the new one.

Today onStart builds everything in one go. It reads statsSource, takes the availability and sessions subjects, sets a local TimeRange to TimeRange.LAST_30_DAYS, loads the booking statistics for that range, takes the shifts progress and combines the four with combineLatestArray through a SlotMatcher. It puts the one resulting Disposable into a one-element array and adds that array to disposables. The range is a local constant. Nothing outside onStart can influence it, and the subscription is not kept anywhere it could be found again, so the presenter has no way to rebuild the stream for a different period.

The bookings source already takes the range as an argument, scheduleSource.bookings.load(range). The only missing piece is the presenter's side: where the range is stored and what happens when it changes. That is why I treat this as a small option on this presenter rather than a change to the sources.

I want the range to be state of the presenter. A private TimeRange field, range, starts at TimeRange.LAST_30_DAYS, so a presenter that nobody configures behaves exactly as now. ComponentFactory constructs it with new StatsPresenter(host.registry), and that call keeps compiling and keeps getting the 30-day ladder. A getRange accessor lets the screen show which range is active, and a public setRange lets it choose one.

The harder part is a change while the screen is started. The running combination has to go away, or the old 30-day stream and the new one would both feed TaskCallback. Each would then post SHOW_STATISTICS pages, and the ladder would flip between the two ranges whenever any source emitted. So the subscription has to be reachable. I keep it in a second field, ladderSubscription. When setRange finds it running, it removes it from disposables. If disposables is a CompositeDisposable, which the addAll(Disposable[]) call suggests, remove also disposes it. Then setRange subscribes afresh and adds the new subscription through the same one-element array that onStart uses.

To avoid writing the combination twice, I move its body out of onStart into a private subscribeLadder method. The method holds the four source reads, the requireNonNull checks with their "source1 is null" to "source4 is null" messages, the combineLatestArray call and the TaskCallback(12, this) subscription. The local range now comes from this.range instead of the constant. The method stores the subscription in ladderSubscription and returns it. onStart shrinks to super.onStart(), the array, a call to subscribeLadder and disposables.addAll, so its order of effects is unchanged. The comments on null checks and on combineLatest semantics travel with the code they describe.

I considered the other route the code suggests: leave onStart alone and have setRange only store the value for the next onStart. That is simpler, but a range picked on an open screen would then do nothing visible until the screen restarts, which defeats the purpose. I also considered disposing the whole disposables container. That would also kill the payment subscriptions that onIntent adds for ordinal 1, so I only touch the one ladder subscription.

I also need to decide when setRange counts as "started". I don't want to depend on a stop hook that this presenter does not override. Instead I look at the stored subscription. If it is null, onStart has not run yet. If it is disposed, the presenter's disposables were probably cleared or disposed on stop. In both cases setRange only stores the range, and the next onStart picks it up through subscribeLadder. Only a live subscription is replaced. This also covers a disposed disposables container: its subscription is disposed too, so setRange never adds to a dead container.

Some edge cases need handling. setRange with null fails at once through Objects.requireNonNull with "range is null". Otherwise the null would only surface later as "source3 is null" or inside load, far from the caller. Passing the range already in force returns early. I compare with equals so this holds whether TimeRange is an enum or a value class. Without that check, a screen that re-sends the same selection would tear the stream down and wait for all four sources again for no reason. After a real switch, nothing is posted until all four sources have emitted again. availability and sessions are BehaviorSubjects and replay their latest value. shifts.observeProgress probably does too. The new bookings load has to deliver before the first new pages appear. That delay is the honest behaviour: the old pages stay on screen until pages for the new range exist.

Two examples. First, setRange(TimeRange.LAST_30_DAYS) followed by onStart. Today onStart loads the 30-day statistics. With the change, setRange sees an equal range and returns, and onStart loads the 30-day statistics just the same. Second, onStart runs and then setRange is called with another range. Today this is impossible, and the ladder stays on 30 days for the life of the screen. With the change, the 30-day subscription is removed and disposed, bookings.load is called with the other range, and the next page list posted by showLadder compares level.completedOrders, level.daysActive and the cancellation rate against figures from that range.

showLadder itself needs no code change. It reads whatever DriverStatistics arrive at position 2, and the own-level heading and the reached checks do not depend on the period. Its Javadoc says the third source holds the statistics of the last 30 days, which becomes false, so I reword it to the selected range with the 30-day default. The file's header comment says the same and also needs setRange described, so I update that too. The note that bindDependencies must run before onStart still holds. setRange only reads statsSource when it resubscribes, and that happens only after onStart.

I don't touch onIntent or bindDependencies. The payment flow, the close on ordinal 0 and the requireNonNull on the payment service all keep their behaviour.

A test should pin down several things. With no setRange call, onStart calls bookings.load with LAST_30_DAYS. A setRange before onStart makes onStart load the chosen range and does not subscribe early. A setRange while started disposes the first subscription, loads the new range once, and leaves exactly one live ladder subscription in disposables. A repeated setRange with the same value triggers no second load. setRange(null) throws a NullPointerException with "range is null". After the disposables are cleared, setRange only stores the range and does not subscribe.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the statistics screen. bindDependencies stores a payment service and a schedule
  * source. onStart then combines four streams from that source, one of them the booking statistics
- * of the last 30 days, through a SlotMatcher, and hands each combined result to a TaskCallback.
+ * of the selected time range (the last 30 days unless setRange chose another), through a
+ * SlotMatcher, and hands each combined result to a TaskCallback. setRange switches the range and,
+ * while the combination runs, replaces it with one for the new range.
  * showLadder turns the four latest values into one page per level and posts them as a
  * SHOW_STATISTICS effect. Intents either close the screen or run the payment service's action.
  * bindDependencies has to run before onStart, because onStart reads statsSource.
@@ -39,6 +41,14 @@
   
   public ScheduleSource statsSource;
   
+  // The range of the booking statistics the ladder is measured against. It starts at the last 30
+  // days and only setRange changes it.
+  private TimeRange range = TimeRange.LAST_30_DAYS;
+  
+  // The running combination of the four sources, kept apart so setRange can replace it. It is
+  // null until onStart has run.
+  private io.reactivex.rxjava3.disposables.Disposable ladderSubscription;
+  
   @Override
   public final StateHandler<StatsModel, AboutAction, AboutEvent> createController(ScreenParent owner) {
     return new StatsController(owner);
@@ -56,10 +66,45 @@
     // The subscription goes into a one-element array so it can be added to disposables together
     // with the presenter's others.
     io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
+    subscriptions[0] = subscribeLadder();
+    this.disposables.addAll(subscriptions);
+  }
+  
+  /** The range of the booking statistics the ladder is currently measured against. */
+  public final TimeRange getRange() {
+    return this.range;
+  }
+  
+  /**
+   * Measures the ladder against the booking statistics of the given range. Before onStart, or
+   * once the running combination has been disposed, only the range is stored and the next onStart
+   * uses it. While the combination runs, it is removed from disposables, which disposes it, and a
+   * new one for the range takes its place; the next pages are posted once all four sources have
+   * emitted again. Passing the range already in force changes nothing.
+   */
+  public final void setRange(TimeRange newRange) {
+    Objects.requireNonNull(newRange, "range is null");
+    if (newRange.equals(this.range)) {
+      return;
+    }
+    this.range = newRange;
+    io.reactivex.rxjava3.disposables.Disposable running = this.ladderSubscription;
+    if (running == null || running.isDisposed()) {
+      return;
+    }
+    this.disposables.remove(running);
+    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
+    subscriptions[0] = subscribeLadder();
+    this.disposables.addAll(subscriptions);
+  }
+  
+  // Combines the four sources of statsSource, with the booking statistics loaded for range, and
+  // remembers the subscription in ladderSubscription so setRange can replace it.
+  private io.reactivex.rxjava3.disposables.Disposable subscribeLadder() {
     ScheduleSource scheduleSource = this.statsSource;
     io.reactivex.rxjava3.subjects.BehaviorSubject availability = scheduleSource.availability.observe();
     io.reactivex.rxjava3.subjects.BehaviorSubject sessions = scheduleSource.sessions.observe();
-    TimeRange range = TimeRange.LAST_30_DAYS;
+    TimeRange range = this.range;
     Observable<DriverStatisticsAggregation.DriverStatistics> statistics = scheduleSource.bookings.load(range);
     Observable<Float> shifts = scheduleSource.shifts.observeProgress();
     SlotMatcher slotMatcher = new SlotMatcher(scheduleSource, 1);
@@ -72,13 +117,14 @@
     // Nothing is emitted until all four sources have emitted at least once. After that, each new
     // value from any source recombines the latest four, in the order availability, sessions,
     // statistics, shifts.
-    subscriptions[0] = Observable.combineLatestArray(new io.reactivex.rxjava3.core.ObservableSource[] {availability, sessions, statistics, shifts}, io.reactivex.rxjava3.internal.functions.Functions.toFunction((io.reactivex.rxjava3.functions.Function4) slotMatcher), io.reactivex.rxjava3.core.Flowable.bufferSize()).subscribe(new TaskCallback(12, this));
-    this.disposables.addAll(subscriptions);
+    this.ladderSubscription = Observable.combineLatestArray(new io.reactivex.rxjava3.core.ObservableSource[] {availability, sessions, statistics, shifts}, io.reactivex.rxjava3.internal.functions.Functions.toFunction((io.reactivex.rxjava3.functions.Function4) slotMatcher), io.reactivex.rxjava3.core.Flowable.bufferSize()).subscribe(new TaskCallback(12, this));
+    return this.ladderSubscription;
   }
   
   /**
    * The ladder's pages from the latest of its four sources (the driver's status update, the
-   * levels, the statistics of the last 30 days and the rating): one page a level, in the server's
+   * levels, the statistics of the selected range, the last 30 days unless setRange chose another,
+   * and the rating): one page a level, in the server's
    * order, with the level's goals against the driver's figures. A goal is reached when the figure
    * is at least the goal, and the cancellation rate when it is at most the goal. The driver's own
    * level is headed by what staying on it takes.
